An address today is a bag of separate strings, and the single-line address is whatever the caller typed. Nothing can turn the structured parts into a readable line, in English or in the local script. So when the free-text line is empty, there is nothing sensible to show or send. Fillers such as "-" and repeated names also leak through.

I'd like the address itself to compose a one-line form from its place fields, and to fill the empty address lines from them on request. Values a caller has already set must never be silently replaced.

The class is a Gson model of eighteen nullable strings, each bound to a snake_case key, with plain getters and setters. The free-text `address` and `address_local` sit alongside the structured place fields: two numbered extra fields, commune, city, district, province and country, each with a `_local` partner. The field comment says it outright: nothing builds `address` from the parts or checks that they agree. Whatever a caller passes is what goes out, and when a caller passes nothing, the key is simply omitted.

That leaves every consumer of the model to assemble a readable line on its own. The onboarding view model is one example. It fills `additional_field_1` and `additional_field_2` from village tract and village, `city` from township, `province` from region, `country` with "Myanmar", and `district` with a lone "-". It then copies the English free-text address into `address_local` as well. The local line therefore never reflects the local-script parts that were actually collected. Any screen or request that needs a one-line address has to repeat the ordering and filtering logic itself.

The need clearly belongs to this class. Only the address knows which of its fields are place names and which local partner goes with each. It also knows that the coordinates are not place names at all. A composed line is a property of the address, not of any particular screen.

I add a `composeAddress(boolean local)` method. It walks the structured fields from most specific to least specific: the two numbered extra fields in numeric order, then commune, city, district, province and country. Each part is trimmed. A part is skipped when it is blank or when it is exactly the "-" filler. A part is also skipped when it equals, ignoring case, a part already taken. That last rule matters because city and province often carry the same name. The parts are joined with ", " and the result is returned. When nothing usable remains, the result is an empty string rather than null, so callers can test it with `isEmpty()` without a null check.

For the local line, each part prefers its `_local` value and falls back to the plain value when the local one is blank or the filler. I considered the stricter rule of using only `_local` values. That would drop whole segments whenever one translation is missing, and a mixed-script line is more useful than a line with holes in it. The free-text `address` fields and the coordinates never enter a composed line. Leaving out `address` avoids a circular result once it has itself been filled from the parts.

The second piece is `fillBlankAddressLines()`. It writes the composed English line into `address` and the composed local line into `address_local`, but only when the current value is blank or only the filler. It leaves a field alone when there is nothing to compose. It returns true when it filled at least one of them. A value the caller set deliberately is never replaced. That is the point of the task: the method makes an empty line usable without overriding a caller's choice.

The third piece is `toDisplayLine(boolean local)`. It returns the free-text line when that is usable, choosing the local one with the same fallback as the parts, and otherwise returns the composed line. It stores nothing, so a screen can show an address without mutating the model it is about to send.

I keep the separator and the filler as private static constants. Gson skips static fields under its default exclusion, so neither becomes a JSON key. Gson also reads and writes fields directly rather than through methods, so the new public methods add nothing to the serialised form. I avoid `String.join` and use a `StringBuilder`, which is safe on older Android API levels. The only new imports are `ArrayList` and `List`.

The second alternative the code suggests is composing automatically inside the setters, or whenever `address` is read. I reject it. The setters are documented as doing nothing beyond storing and returning, and callers rely on that. An automatic fill would also change what the server receives for every existing request. In the explicit form, the wire format changes only for a caller that asks for it.

Several comments become false or incomplete, so I mend them. The class header gains a sentence that composition is a separate, explicit step and that nothing is composed on set or on serialisation. The numbered-field comment now says where these fields land in a composed line, while still stating that the class gives them no fixed meaning. The `address` comment no longer claims nothing builds it; it now says the field is filled only on request and only when blank, and that a caller-supplied value is still never checked against the parts. The `district` field gets a comment that "-" counts as missing when composing but is still sent as given. The longitude comment gains the note that coordinates never enter a composed line. The province comment, which explains that null keys are omitted, gains the consequence that filling can turn `address` and `address_local` from omitted keys into sent ones, and that no other key changes.

An example with the current code. Suppose `additional_field_1` is "North Tract", `additional_field_2` is "East Village", `commune` is null, `city` is "Central Township", `district` is "-", `province` is "Region A" and `country` is "Myanmar", with `address` left null. Today the written JSON has no `address` key, and nothing in the model can produce a line. With the new method, `composeAddress(false)` gives "North Tract, East Village, Central Township, Region A, Myanmar". The "-" district and the null commune are gone. After `fillBlankAddressLines()`, `address` holds that text and the method returns true.

A second example covers the local line and duplicates. Suppose `city_local` is blank while `city` is "Central Township", and both `province` and `province_local` read "Region A" in the same script as the city. Then `composeAddress(true)` falls back to "Central Township" for the city segment. It shows "Region A" once even if the city had the same name. If a caller has already set `address_local`, for instance by copying the English line as the onboarding code does, `fillBlankAddressLines()` leaves it as it is. `toDisplayLine(true)` would then return that copied text.

Edge cases follow from the rules. A part of only spaces is treated as blank. A part like "  Yangon " is trimmed before comparison and output. An address whose place fields are all null or "-" composes to "". The fill method then leaves both lines untouched and returns false. The duplicate check compares against every part already taken, not just the previous one, so the same name cannot appear twice anywhere in the line.

Tests should pin down several things. They should check the order of segments and the exact ", " separator. They should check that "-" and blank parts are skipped, that case-insensitive duplicates collapse, and that local parts fall back to plain ones. They should check that the free-text address and the coordinates are excluded, and that an all-empty address gives "". For the fill method, tests should assert that a caller-set value survives, that a "-" value is replaced, and that the return value is false when nothing could be composed. A serialisation round-trip should show that the constants produce no keys. It should also show that, without a call to the fill method, the JSON for an address is exactly what it is today.

@@ -3,20 +3,36 @@
  * annotation, with nearly every field paired with a _local copy under its own key. Shop nests this
  * type, while the agent-level address in CreateAgentRequestModel uses the separate CombineAddress
  * type, so the two shapes can differ. The getters and setters do nothing beyond storing and
- * returning the field.
+ * returning the field. Composing a one-line address from the structured parts, in English or in
+ * the local script, is a separate step that callers ask for explicitly; nothing is composed or
+ * overwritten on set or on serialisation.
  */
 package mm.com.dorbetor.agent.agentacquisition.feature.model.createAgent;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class Address {
 
+    /**
+     * Separator placed between the parts of a composed address line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * A part holding only this text is a filler for "no value" and is left out of composed lines.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
 
     /**
      * The two numbered extra fields carry no fixed meaning in this class; whatever the caller sets
-     * is sent under additional_field_1 and additional_field_2 with their _local copies.
+     * is sent under additional_field_1 and additional_field_2 with their _local copies. When a
+     * one-line address is composed they come first, in numeric order, ahead of commune and city.
      */
     @SerializedName("additional_field_1")
     @Nullable
@@ -35,8 +51,9 @@
     private String additional_field_2_local;
 
     /**
-     * address holds a single free-text value alongside the structured fields below; nothing here
-     * builds it from them or checks that they agree.
+     * address holds a single free-text value alongside the structured fields below. It is never
+     * part of a composed line, and it is only filled from the structured fields when the caller
+     * asks for it and it is blank; nothing here checks that a caller-supplied value agrees with them.
      */
     @SerializedName("address")
     @Nullable
@@ -74,6 +91,10 @@
     @Nullable
     private String country_local;
 
+    /**
+     * district and district_local may hold "-" as a filler; composed lines treat that the same as
+     * a missing value, while the field itself is still sent as given.
+     */
     @SerializedName("district")
     @Nullable
     private String district;
@@ -92,7 +113,8 @@
     private String latitude;
 
     /**
-     * Neither coordinate has a _local partner, unlike the place-name fields.
+     * Neither coordinate has a _local partner, unlike the place-name fields, and neither is ever
+     * part of a composed address line.
      */
     @SerializedName("longitude")
     @Nullable
@@ -100,7 +122,8 @@
 
     /**
      * province with province_local closes the set; when a field is left null, Gson's default
-     * settings omit its key on writing rather than sending null.
+     * settings omit its key on writing rather than sending null. Filling the blank address lines
+     * can turn address and address_local from omitted keys into sent ones; no other key changes.
      */
     @SerializedName("province")
     @Nullable
@@ -158,6 +181,66 @@
         this.address_local = address_local;
     }
 
+    /**
+     * Builds a one-line address from the structured fields, most specific part first: the two
+     * additional fields, commune, city, district, province and country. Blank parts and the "-"
+     * filler are skipped, and a part equal to one already taken (ignoring case) is not repeated.
+     * With local set, each part uses its _local value and falls back to the plain value when the
+     * _local one is missing. The free-text address fields and the coordinates are never used.
+     *
+     * @return the composed line, or an empty string when no part has a value
+     */
+    public String composeAddress(boolean local) {
+        List<String> parts = new ArrayList<>();
+        appendPart(parts, pickPart(local, additional_field_1, additional_field_1_local));
+        appendPart(parts, pickPart(local, additional_field_2, additional_field_2_local));
+        appendPart(parts, pickPart(local, commune, commune_local));
+        appendPart(parts, pickPart(local, city, city_local));
+        appendPart(parts, pickPart(local, district, district_local));
+        appendPart(parts, pickPart(local, province, province_local));
+        appendPart(parts, pickPart(local, country, country_local));
+        return joinParts(parts);
+    }
+
+    /**
+     * Fills address and address_local from the structured fields when they are blank or only the
+     * "-" filler. A value the caller already set is kept as it is, and a field stays untouched
+     * when nothing can be composed for it.
+     *
+     * @return true when at least one of the two was filled
+     */
+    public boolean fillBlankAddressLines() {
+        boolean filled = false;
+        if (!isUsable(address)) {
+            String composed = composeAddress(false);
+            if (!composed.isEmpty()) {
+                address = composed;
+                filled = true;
+            }
+        }
+        if (!isUsable(address_local)) {
+            String composed = composeAddress(true);
+            if (!composed.isEmpty()) {
+                address_local = composed;
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the text to show for this address: the free-text value when it is usable, otherwise
+     * the composed line. With local set the _local free text is preferred, falling back to the
+     * plain one. Nothing is stored.
+     */
+    public String toDisplayLine(boolean local) {
+        String freeText = pickPart(local, address, address_local);
+        if (isUsable(freeText)) {
+            return freeText.trim();
+        }
+        return composeAddress(local);
+    }
+
     public String getCity() {
         return city;
     }
@@ -253,4 +336,51 @@
     public void setProvince_local(String province_local) {
         this.province_local = province_local;
     }
+
+    /**
+     * Chooses the value for one part: the plain value, or with local set the _local value when it
+     * is usable and the plain value otherwise.
+     */
+    @Nullable
+    private static String pickPart(boolean local, @Nullable String value, @Nullable String localValue) {
+        if (local && isUsable(localValue)) {
+            return localValue;
+        }
+        return value;
+    }
+
+    /**
+     * Adds the trimmed part unless it is blank, the filler, or already present ignoring case.
+     */
+    private static void appendPart(List<String> parts, @Nullable String part) {
+        if (!isUsable(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUsable(@Nullable String value) {
+        return !isBlank(value) && !EMPTY_PLACEHOLDER.equals(value.trim());
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
